The recommended lives list only asks for its next page once the reader has hit the very bottom. Every ten lives the scroll therefore stops dead and waits for the network, which makes browsing feel broken up. Please have the next page requested a few rows before the end, so that it is usually there in time. If such an early request fails while the reader still has rows to scroll and is not waiting on a refresh, don't interrupt them with an error or keep hammering the server; try again when they reach the bottom, and report a failure there as today.

The scroll listener asks for more data under one condition: the scroll went downwards and `canScrollVertically(1)` is already false. That second half means the last row is fully on screen and nothing is left below it. The request for the next ten lives therefore starts at exactly the moment the reader has run out of things to look at, and the wait for the server is always visible as a dead stop.

Take the first page of ten lives, positions 0 to 9, on a screen where the last visible row is position 6. Three rows are still below. Under the present condition `canScrollVertically(1)` is true, so nothing is requested, and nothing is requested at positions 7 or 8 either. Only when row 9 is scrolled fully into view does a request for offset 10 go out. With the new rule the same position gives 10 - 1 - 6 = 3 rows below, which is within a distance of 3, so the request goes out there and the reader has three rows of travel to cover the wait. At position 5 the count is 4 and nothing happens yet.

I count rows through the layout manager, because it knows both the total and the last visible position. That means keeping the `LinearLayoutManager` in a field instead of creating it inline. I use its own item count and not `covers.size()`, so both numbers come from the same source; the adapter probably shows one row per cover, but if it ever adds a header the subtraction still holds. A pixel-based distance would be the other candidate, but it would mean different things on different densities and row heights, while a row count relates directly to the page size of ten.

The distance itself is a trade. A large value would load a second page for nearly everybody who opens the screen and barely scrolls, and a value of one hardly hides the wait. Three is under a third of a page, and it sits next to `pageSize` so that the two can be judged together.

Simply loosening the condition is not enough, because of failures. `onScrolled` fires for every small step of a scroll. Today a failed page is naturally limited: the list is at its end, so no further downward step arrives until the reader moves up and comes back. Three rows before the end there is plenty of travel left. With the network down, each request would fail, the loading flag would clear, and the very next scroll step would send another one, each with its own toast.

So I remember that the last load failed, and early requests are held back while that is the case. Reaching the real bottom ignores the flag and asks anyway, which is precisely the retry that exists now. Any successful load, be it a page or a refresh, clears the flag in `onLivesLoaded`, and early loading resumes. I set it on every failure, a failed refresh included, since that is just as good a sign that the network is in trouble and costs nothing more than falling back to the present behaviour.

The second question is what the reader should be told. An error about a page they have not asked for, while they are still looking at rows that are fine, is noise. An early failure is therefore silent, and the retry at the bottom speaks up if it fails too. To know which kind of load has failed, `loadLives` notes when it sends the request whether content still lies below, and passes that on to `onLoadFailed`. Deriving it there keeps the signature of `loadLives` as it is, so the refresh paths need no extra argument.

Being early when sent does not mean being unnoticed when it fails. A quick reader can reach the bottom while the request is still running. They are then staring at the end of the list, and since no more downward scrolling is possible, silence would leave them with no hint at all. So `onLoadFailed` looks again at the position at the time of the failure, and if the list is at its bottom the toast appears as before. The other way round, a page requested at the bottom still reports its failure even if the reader has scrolled up since, because it was never early.

There is one more way of waiting. Only one request runs at a time, so a pull to refresh made while a page is loading does not get its own request, yet the spinner turns until the running load ends. If that load is an early one and fails silently, the spinner would vanish without explanation. I therefore read `isRefreshing()` before clearing the spinner, and a spinning indicator counts as somebody waiting. Making such a pull start a real refresh is a separate matter, and I leave it alone here.

The silent exit cannot swallow the empty view. An early load needs content below the visible area, which an empty list does not have, and the first load is a refresh and so never early. The branch that checks `covers.isEmpty()` is still reached for the loads it is meant for. The loading flag and the spinner are also reset before the silent return, otherwise a single quiet failure would block all further loading.

The requirement that `dy` be positive stays in the listener. It still keeps out upward scrolls and the zero-distance calls, so a list too short to scroll does not start paging by itself. The end of the data needs no new care either: `loadEnd` governs every load that is not a refresh, according to the description at the top, and an early request goes through the same `loadLives(false)` as one from the bottom. That description and the class comment both speak of reaching the bottom, so they have to follow the new behaviour, as does the remark about retrying in `onLoadFailed`.

Outside this class nothing should notice. The generated view binding assigns the public view fields such as `mRecyclerView` and `mRefresh`, and those keep their names and types. The server gets the same offset and page size as before, only sooner, and somewhat more often from readers who stop just short of the end.

A test should pin down the boundary first: with ten rows, last visible position 5 sends nothing and position 6 sends one request for offset 10. Then the failure path: an early failure shows no toast, further steps above the bottom send nothing, and reaching the bottom sends offset 10 again. A second failure there shows the toast, and a success makes the next page load early once more. Two further cases cover an early request that fails after the reader has reached the bottom, or while the refresh spinner is turning; both must show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended lives in pages of ten. onCreate, pull-to-refresh and a tap on the empty view
- * all load from offset 0 and replace the list. Reaching the bottom while scrolling down loads from
- * the current size and appends. The loading flag keeps at most one request in flight, and loadEnd
- * stops paging after a short page.
+ * all load from offset 0 and replace the list. Coming within a few rows of the bottom while
+ * scrolling down loads from the current size and appends. After a failed load the next page is no
+ * longer asked for early, only at the bottom itself, until a load succeeds again. The loading flag
+ * keeps at most one request in flight, and loadEnd stops paging after a short page.
  */
 package net.renleria.live;
 
@@ -34,7 +35,7 @@
 import net.renleria.view.WoaoEmptyView;
 
 /**
- * 推荐直播列表（LiveService.getFindLiveList），下拉刷新、滑到底部加载下一页，悬浮按钮回到顶部
+ * 推荐直播列表（LiveService.getFindLiveList），下拉刷新、接近底部时提前加载下一页，悬浮按钮回到顶部
  */
 public class RecommendLiveActivity extends AppCompatBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,13 +52,23 @@
      */
     private final int pageSize = 10;
     /**
+     * The next page is asked for once this many rows or fewer remain below the last visible one.
+     */
+    private final int preloadDistance = 3;
+    /**
      * The adapter receives this same list at construction and again through setData after each
      * load.
      */
     private final List<FindLiveCover> covers = new ArrayList<>();
     private FindLiveAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private boolean loading;
     private boolean loadEnd;
+    /**
+     * Set by any failed load and cleared by the next successful one. While set, pages are loaded
+     * only at the bottom and not early.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,8 @@
 
         mRefresh.setOnRefreshListener(this);
         mRefresh.setColorSchemeResources(R.color.cl_renleria_orange);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new FindLiveAdapter(this, covers);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -80,9 +92,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Requiring dy > 0 skips upward scrolls and zero-distance calls, so a list too
                 // short to scroll never asks for a next page.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadLives(false);
-                }
+                if (dy > 0) loadNextPageIfNeeded();
             }
         });
         mActionButton.setOnClickListener(v -> mRecyclerView.smoothScrollToPosition(0));
@@ -105,11 +115,42 @@
         loading = true;
         // Example: with 20 covers loaded, the next page asks for offset 20 and size 10.
         int offset = refresh ? 0 : covers.size();
+        // With content still below, this page is asked for before the reader needs it.
+        boolean early = !refresh && !isAtBottom();
         LiveService.getInstance().getFindLiveList(offset, pageSize)
-                .subscribe(page -> onLivesLoaded(refresh, page), this::onLoadFailed);
+                .subscribe(page -> onLivesLoaded(refresh, page),
+                        throwable -> onLoadFailed(early, throwable));
+    }
+
+    /**
+     * Called on every downward scroll step. The bottom always asks for the next page, the rows
+     * just above it only while loads are succeeding.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isAtBottom()) {
+            loadLives(false);
+            return;
+        }
+        // Without the lastLoadFailed check, a dead network would get a new request on nearly
+        // every scroll step between here and the bottom.
+        if (!lastLoadFailed && rowsBelow() <= preloadDistance) {
+            loadLives(false);
+        }
+    }
+
+    private boolean isAtBottom() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Example: with 10 rows and position 6 the last one visible, 3 rows remain below.
+     */
+    private int rowsBelow() {
+        return layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
     }
 
     private void onLivesLoaded(boolean refresh, List<FindLiveCover> page) {
+        lastLoadFailed = false;
         loading = false;
         mRefresh.setRefreshing(false);
         if (refresh) covers.clear();
@@ -122,11 +163,17 @@
         mWoaoEmptyView.setVisibility(covers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void onLoadFailed(Throwable throwable) {
+    private void onLoadFailed(boolean early, Throwable throwable) {
+        // Somebody is waiting for an early page if they have reached the bottom meanwhile, or if
+        // they pulled to refresh and the spinner is turning. Read this before clearing the spinner.
+        boolean unnoticed = early && !mRefresh.isRefreshing() && !isAtBottom();
         loading = false;
+        lastLoadFailed = true;
         mRefresh.setRefreshing(false);
-        // When a load fails with items already shown, the list stays as it is and only a toast
-        // appears. loadEnd is left unchanged, so scrolling down again retries.
+        // Nothing is said about a page nobody is waiting for; the bottom asks for it again.
+        if (unnoticed) return;
+        // When any other load fails with items already shown, the list stays as it is and only a
+        // toast appears. loadEnd is left unchanged, so reaching the bottom again retries.
         if (covers.isEmpty()) {
             mWoaoEmptyView.setVisibility(View.VISIBLE);
             mWoaoEmptyView.setLoadFail();
